The ad player tells its owner when a video is prepared, completed or has failed, but nothing about how far it has played. An owner that wants to act at a quarter, half and three quarters has to poll the position and sort out pauses, seeks and suspends itself. Please let a caller register to be told when playback passes each of those three points. Each should be reported at most once per video and only when that point was actually played through, not skipped by a seek. Very short videos must report them before completion. Callers that do not register should notice no difference.

The player lets its owner set three listeners: prepared, completion and error. Between prepared and completion nothing is said. For an ad that gap matters, because the usual questions are whether a quarter, half or three quarters of it was watched. Today the owner can only ask for the position on a timer of its own, and must work out what each answer means after a pause, a seek or a suspend. The player already handles all of those calls, so it is the right place to keep this record.

I want one additional listener that receives a number, 1, 2 or 3, when playback passes that quarter of the duration. The end keeps its existing signal, the completion listener, so I don't report a fourth quarter. Two signals for the same moment would only invite callers to count it twice.

MediaPlayer has no simple progress callback that suits this, so something has to sample the position. I use a Handler on the main looper with a 250 ms interval. Posting through the view itself is the tempting shortcut, but depending on the platform version a view that is not attached may hold its posted work until it is, while playback belongs to the player and not to attachment. A Handler keeps the two apart.

The simplest rule would be to report a quarter as soon as the position is at or beyond it. That is wrong after a forward seek. Take a 30000 ms video, with marks at 7500, 15000 and 22500. If a controller jumps from 3000 to 25000, that rule announces all three although none of those marks was played. So I remember the last observed position and report a mark only when it lies above that position and at or below the new one.

In ordinary playback of the same video, suppose one check sees 7400 and the next sees 7650. Today that passes silently, and an owner learns of it only by asking. With the new check, 7400 is below 7500 and 7650 is not, so the listener gets 1. At the following check, near 7900, the stored position is already past the mark and nothing more is said.

Seeks need care, because MediaPlayer.seekTo is asynchronous. A position read just after the request may be the old one or the requested one, and the player may finally land on an earlier key frame. Trusting any reading in that window could credit a range that was never played. So seekTo() raises a flag once the request has gone to the player, checks do nothing while it is up, and a seek-complete callback lowers it and takes the position from there. In the jump from 3000 to 25000, the stored position becomes roughly 25000 and no mark is reported.

There is a small loss to avoid on the way into a seek. If playback passes 7500 and the user seeks 100 ms later, the periodic check may not have run yet. For that reason seekTo() performs a check before it does anything else. suspend() needs the same, since it releases the player and the position goes with it. Both checks come ahead of the isInPlaybackState() test, so if the listener reacts by stopping the player, the test sees that and the code does not touch a missing player.

Pause does not need anything of its own. The check that is already queued runs up to 250 ms after the pause, reports a mark that was passed just before it, and queues another only while the state is STATE_PLAYING. The same property covers release and stop: a leftover check finds no playable player and ends there. start() queues a fresh one after removing any leftover, so there are never two chains running. The one thing given up is a mark passed in the last fraction of a second before the owner stops the player outright, and I accept that rather than call back into an owner that is tearing down.

Completion is the other moment where sampling falls short. A 200 ms clip has marks at 50, 100 and 150, and ends before the first check at 250. Today its owner hears only completion. In the new completion handler the position is treated as the full duration, so from a stored position of 0 all three marks are reported in order, and the completion listener is called afterwards. If a seek is still unfinished at that moment I credit nothing, because there is no trustworthy starting point.

The record of what has been reported belongs to the video and not to the MediaPlayer object. suspend() saves the position and releases the player, and a later player continues the same video. With a 30000 ms video suspended at 12000, the rebuilt player may land on a key frame at 7000 and pass 7500 a second time. The flag for that quarter is already set, so it stays quiet. The stored position and the seek flag, by contrast, belong to the player and start over where its callbacks are registered in prepareMedia().

That makes setVideoURI() the place to clear the record, but only when no player exists. Calling it while one is alive probably leaves the old source playing, which I infer from how preparation guards its work. Clearing there unconditionally would let the old video report its marks again on a replay, so the condition follows the player.

The listener can do anything in its callback, including stopping the player and setting another video. I therefore store the new position and the flag before calling out, and the loop ends as soon as mMediaPlayer is no longer the object it started with. Otherwise a short video crossing several marks at once could write flags into the record of its successor. A duration that is zero or negative, as with a live stream, yields no marks at all.

An owner that registers nothing should pay nothing worth mentioning. The scheduling method returns at once without a listener, so no timer runs, and the prepared, completion and error callbacks keep their order. Registering in the middle of playback first moves the stored position up to the present and then starts the checks. A late listener thus hears only of marks played from then on, not of history.

Tests should pin down the 30000 ms case with marks heard once each in order, and the forward seek to 25000 that reports none of the three. I would add a seek back to 0 after that jump, where all three must then arrive as they are played. A suspend and resume around 12000 must not repeat the first mark, and a 200 ms clip must give 1, 2, 3 and then completion. A last case stops the player from inside the callback and expects no exception during a seek.

@@ -19,8 +19,11 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Told when playback passes a quarter, half and three quarters of the video. The end of the
+     * video is reported by the completion listener only.
+     */
+    public interface OnQuartileListener {
+        /**
+         * Called on the main thread, at most once per quartile for each video, and only for a
+         * point that was played through; a point skipped by a seek is not reported unless it is
+         * played later.
+         *
+         * @param player   the view whose video reached the point
+         * @param quartile 1 for 25%, 2 for 50% and 3 for 75% of the duration
+         */
+        void onQuartileReached(VmaxVideoAdPlayer player, int quartile);
+    }
+
+    /**
+     * Number of points reported before the end, and the time between two looks at the position.
+     */
+    private static final int REPORTED_QUARTILES = 3;
+    private static final long QUARTILE_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Read by prepareMedia() as the data source; set only through setVideoURI().
      */
     private Uri mUri;
@@ -99,6 +124,23 @@
     private OnPreparedListener mOnPreparedListener;
     private OnErrorListener mOnErrorListener;
 
+    private OnQuartileListener mOnQuartileListener;
+    /**
+     * Which quartiles of the current video were already reported. It belongs to the video, not to
+     * the player, so it survives suspend() and resume().
+     */
+    private boolean[] mQuartileReached = new boolean[REPORTED_QUARTILES];
+    /**
+     * Position in milliseconds up to which playback was already examined; the next check looks
+     * only at what was played after it.
+     */
+    private int mQuartilePosition;
+    /**
+     * True from a seek request until the player reports it complete. The position is not trusted
+     * in between.
+     */
+    private boolean mSeeking;
+
     /**
      * Together with surfaceTextureObj, lets prepareMedia() attach a surface that became available
      * before the player existed.
@@ -140,6 +182,19 @@
 
     public final void setOnErrorListener(OnErrorListener onErrorListener) {
         this.mOnErrorListener = onErrorListener;
+    }
+
+    /**
+     * May be called at any time. A listener set during playback hears only of quartiles played
+     * through from then on; null stops the reports.
+     */
+    public final void setOnQuartileListener(OnQuartileListener onQuartileListener) {
+        // Settles what was played so far with the previous listener, if there was one.
+        checkQuartiles();
+        this.mOnQuartileListener = onQuartileListener;
+        if (mCurrentState == PlayerState.STATE_PLAYING) {
+            scheduleQuartileCheck();
+        }
     }
 
     public final OnPreparedListener getMPreparedListener() {
@@ -179,6 +234,14 @@
     private OnCompletionListener mCompletionListener =  mp -> VmaxVideoAdPlayer.this.onCompletionListener(mp);
     private OnErrorListener mErrorListener = (mp, what, extra) -> VmaxVideoAdPlayer.this.onErrorListener(mp, what, extra);
     private OnBufferingUpdateListener mBufferingUpdateListener = (mp, percent) -> VmaxVideoAdPlayer.this.onBufferingUpdateListener(mp, percent);
+    private OnSeekCompleteListener mSeekCompleteListener = mp -> VmaxVideoAdPlayer.this.onSeekCompleteListener(mp);
+
+    /**
+     * A Handler is used rather than View.postDelayed(), because playback, and so the checks, must
+     * not depend on the view being attached.
+     */
+    private final Handler mQuartileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuartileCheck = () -> VmaxVideoAdPlayer.this.onQuartileCheck();
 
     /**
      * The state is set to STATE_PREPARED first so that the seekTo() and start() calls below pass
@@ -243,8 +306,85 @@
      */
     private final void onCompletionListener(MediaPlayer mp) {
         mTargetState = mCurrentState = PlayerState.STATE_PLAYBACK_COMPLETED;
+        // The video may have ended between two checks, so the rest of it is credited here, before
+        // the caller hears of the completion.
+        if (!mSeeking) {
+            creditQuartiles(getDuration());
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * The player may land before the requested position, so the next check starts from where it
+     * really is.
+     */
+    private final void onSeekCompleteListener(MediaPlayer mp) {
+        mSeeking = false;
+        mQuartilePosition = getCurrentPosition();
+    }
+
+    /**
+     * Runs periodically during playback. After a pause the check already queued still runs once;
+     * after a release it finds no playable player and the chain ends.
+     */
+    private final void onQuartileCheck() {
+        checkQuartiles();
+        if (mCurrentState == PlayerState.STATE_PLAYING) {
+            scheduleQuartileCheck();
+        }
+    }
+
+    /**
+     * Replaces any queued check, so only one chain of checks exists. Without a listener no check
+     * is queued at all.
+     */
+    private final void scheduleQuartileCheck() {
+        mQuartileHandler.removeCallbacks(mQuartileCheck);
+        if (mOnQuartileListener != null) {
+            mQuartileHandler.postDelayed(mQuartileCheck, QUARTILE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Credits what was played since the last check. The listener may be called from here and may
+     * stop the player, so callers must test isInPlaybackState() afterwards, not before.
+     */
+    private final void checkQuartiles() {
+        if (!mSeeking && isInPlaybackState()) {
+            creditQuartiles(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reports each quartile that lies after the last examined position and not after the given
+     * one. For a 30000 ms video, moving from 7400 to 7650 passes 7500 and reports quartile 1.
+     */
+    private final void creditQuartiles(int position) {
+        int from = mQuartilePosition;
+        mQuartilePosition = position;
+        if (mOnQuartileListener == null) {
+            return;
+        }
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // The listener may release this player and set another video; the remaining quartiles must
+        // then not be marked for that one.
+        MediaPlayer player = mMediaPlayer;
+        for (int quartile = 1; quartile <= REPORTED_QUARTILES && player == mMediaPlayer; quartile++) {
+            int threshold = (int) ((long) duration * quartile / 4);
+            boolean playedThrough = from < threshold && threshold <= position;
+            if (playedThrough && !mQuartileReached[quartile - 1]) {
+                mQuartileReached[quartile - 1] = true;
+                if (mOnQuartileListener != null) {
+                    mOnQuartileListener.onQuartileReached(this, quartile);
+                }
+            }
         }
     }
 
@@ -321,6 +461,11 @@
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setOnErrorListener(mErrorListener);
                 mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+                // A new player starts at 0 with no seek under way; the quartiles already reported
+                // are kept, since it may continue a suspended video.
+                mSeeking = false;
+                mQuartilePosition = 0;
                 mCurrentBufferPercentage = 0;
 
                 // A failed setDataSource is logged and reported to the error listener, the player
@@ -454,10 +599,15 @@
     }
 
     /**
-     * Clears any pending seek so a new source starts from 0, then prepares.
+     * Clears any pending seek so a new source starts from 0, then prepares. The quartiles are
+     * reported anew for the new source, but an existing player keeps the old source and therefore
+     * its record too.
      */
     public final void setVideoURI(Uri uri) {
         mUri = uri;
+        if (mMediaPlayer == null) {
+            mQuartileReached = new boolean[REPORTED_QUARTILES];
+        }
         mSeekWhenPrepared = 0;
         this.invalidate();
         this.requestLayout();
@@ -517,6 +667,7 @@
             this.requestLayout();
             mMediaPlayer.start();
             mCurrentState = PlayerState.STATE_PLAYING;
+            scheduleQuartileCheck();
         }
         mTargetState = PlayerState.STATE_PLAYING;
     }
@@ -544,6 +695,8 @@
      * and marks the state so resume() knows to rebuild.
      */
     public final void suspend() {
+        // The position is lost with the player, so what was played is credited first.
+        checkQuartiles();
         if (isInPlaybackState()) {
             mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
             release(false);
@@ -608,8 +761,11 @@
      * for onPreparedListener().
      */
     public void seekTo(int msec) {
+        // Credits what was played before the jump; the jump itself counts for nothing.
+        checkQuartiles();
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mSeeking = true;
             msec = 0;
         }
         mSeekWhenPrepared = msec;
